The weather card shows the wrong place's forecast once more than one crop is in play. Coordinates are geocoded once and then reused for every crop, even when the selected crop lies elsewhere. A cached forecast is reused until it expires, even if it was fetched for other coordinates or another weather unit.

The card should follow the selected crop's place and the configured unit. Coordinates from another place should be looked up again when online. A cached forecast for another place or unit should not be shown, even offline. Entries saved by earlier versions must keep working.

Today doInBackground reads two preference bundles: the cached forecast under "CurrentWeatherForecast " and the geocoded position under "coordinates". Geocoding runs only when the coordinates bundle is empty. After the first success, every later run uses the same latitude and longitude, whatever crop is selected. The place name sent to the geocoder comes from the selected crop's getNameToRoot(), but nothing stores that name next to the result. So a later run cannot tell whether the stored coordinates belong to the crop it is loading.

The forecast cache has the same blind spot. It stores only the serialized list and a timestamp. The only question asked of it is whether it is older than the expiry. If it was fetched for other coordinates, or for another value of the "WeatherApi"/"Type" lookup, it is still shown until it expires. Offline it is shown indefinitely. For a card whose whole job is one crop's weather, that is the most important weakness in the class.

Here is an example. Crop A's place is "Village A", and the stored coordinates and a fresh forecast come from it. The user selects crop B in "Village B", and CardModelController starts the task with B's farmerCropId. Today the coordinates bundle is not empty, so there is no geocoding, and the cache is younger than the 180-minute default, so A's forecast appears on B's card. Suppose instead the lookup changes the unit from "2" to "1" inside the window. The cache still holds the forecast in the old unit, and it is returned.

The fix is to make both cached entries record what they answer. The coordinates bundle gets the place name it was geocoded from. The forecast bundle gets the latitude, longitude and weather unit it was fetched with. Before either is trusted, it is compared with the current request. Keying everything per farmerCropId would also separate crops. But it would orphan the existing "coordinates" and "CurrentWeatherForecast " entries and multiply preference keys. It would also miss a crop whose place name is edited. Recording the request inside the existing bundles keeps the keys and the stored text as they are, and it only adds fields. Entries written before this change simply lack those fields.

For the place name I compare String.valueOf(getNameToRoot()) on the HomeActivity's selected crop. I use String.valueOf for both the geocoding URL and the stored name, so the two always agree. String.format with %s already renders the argument the same way, so the request URL does not change. When the activity is not a HomeActivity, or no crop is selected, there is nothing to compare with. In that case the stored coordinates are used as before. The cast in the geocoding path stays where it is, so an empty bundle with a non-Home activity behaves exactly as it does now.

Legacy coordinates, stored without a name, need a decision. If a selected place is known and the device is online, I geocode again so the name gets recorded. If that fails or the device is offline, the legacy coordinates are still used, because nothing says they are wrong. Coordinates recorded for another place are different: they are not used at all. Latitude and longitude keep their blank initial values, just as they do today when no coordinates exist.

With Village B selected and online, the stored name "Village A" differs. The task geocodes "Village B", saves the new coordinates with that name, and reads the bundle back. Then it recomputes whether the bundle is for another place, which is now false, so B's coordinates reach the forecast URL. If the geocoding response is empty or fails to parse, the bundle still says "Village A". The URL is then built with blanks rather than A's position. That is deliberate: no forecast is better than a confident one for the wrong field.

For the forecast cache I add a check that all three recorded keys are present. I also add a comparison that normalizes null to an empty string, because coordinatesBundle.getString can return null and the stored value is written as an empty string in that case. Online, the cache is refetched when it is expired or when it does not match the current request. The old test was only expiry. If it is neither, it is parsed as before. Offline, a matching cache or a legacy cache without a record is shown as before. A cache recorded for other coordinates or another unit yields no forecast, and onPostExecute already copes with a null list.

In the Village B example, the cache records A's latitude and longitude, so online it is refetched even though it is fresh. Offline, the stored coordinates are for another place, so latitude and longitude are blank. The cache does not match blanks and does have a record, so null is returned instead of A's weather. In the unit example, the recorded "2" differs from "1", so an online run refetches. An offline run shows nothing until a fetch in the new unit succeeds.

A legacy forecast cache is treated as not matching online, so every existing install refetches once after upgrading. That is cheap and removes any doubt about where the old entry came from. After the fetch, saveWeatherToPreferences writes the list, the timestamp and now the three request fields. It still skips null or empty lists, so a failed fetch never replaces a good entry. The existing note about returning that null or empty list still holds for the refetch caused by a mismatch.

saveWeatherToPreferences and parseWeatherJsonForLocationCoordinates are private, so widening their parameter lists affects only this class. The constructor is unchanged, so the caller compiles and behaves the same. I use only Bundle's putString, getString, isEmpty and containsKey; the class already relies on all but containsKey. PreferenceManager probably persists string values like the ones already saved, so the new fields should round-trip the same way. That is worth a check in the test.

The class header and the javadoc on the activity field describe geocoding as happening only when no coordinates are stored. The expiry comment describes refetching only on age. Both become false, so I rewrite them. I also give the new key names private constants, so the writer and reader cannot drift apart the way the trailing-space key warns about.

A test should cover several cases. Switching from a crop in one place to a crop in another, online, must trigger geocoding and a fetch. The same switch offline must return a null list, not the old forecast. A unit change inside the expiry window must refetch online. A fresh matching cache must still be served without a network call. A legacy coordinates bundle without a name must be used offline and re-recorded online. A legacy forecast bundle must still be shown offline. Finally, a non-Home activity with stored coordinates must behave exactly as now.

@@ -1,12 +1,17 @@
 /*
  * Loads a weather forecast and today's task activity, fertilizer and pesticide inputs for one
  * farmer crop off the main thread, then hands them to a WeatherDataFinder. doInBackground first
- * gets coordinates from preferences. If none are stored and the device is online, it gets them
- * from a geocoding request, and parseWeatherJsonForLocationCoordinates saves that result to
- * preferences. It then builds the forecast URL and reads the forecast from the preference cache
- * while the cache is younger than its expiry or the device is offline. Otherwise it fetches the
- * forecast and caches it again. The three task queries run last and fill fields that onPostExecute
- * reads on the main thread.
+ * gets coordinates from preferences. Stored coordinates remember the place name they were
+ * geocoded from. If none are stored, or they were geocoded from a place other than the selected
+ * crop's, or they lack a place name, and the device is online, it gets them from a geocoding
+ * request, and parseWeatherJsonForLocationCoordinates saves that result with the place name to
+ * preferences. Coordinates recorded for another place are never used. It then builds the forecast
+ * URL and reads the forecast from the preference cache while the cache was fetched for the same
+ * coordinates and weather unit and is younger than its expiry, or while the device is offline.
+ * Otherwise it fetches the forecast and caches it again together with the coordinates and unit it
+ * was fetched for. Offline, a cache recorded for other coordinates or another unit yields no
+ * forecast. The three task queries run last and fill fields that onPostExecute reads on the main
+ * thread.
  */
 package com.lanterel.acresquare.ui.home;
 
@@ -40,9 +45,19 @@
     private static final String TAG = "WeatherCardAsync";
 
     /**
+     * Keys recorded in the "coordinates" bundle and in the cached forecast bundle so that a later
+     * run can tell which request they answer; entries saved before these keys existed lack them.
+     */
+    private static final String KEY_COORDINATES_LOCATION = "locationName";
+    private static final String KEY_FORECAST_LATITUDE = "ForecastLatitude";
+    private static final String KEY_FORECAST_LONGITUDE = "ForecastLongitude";
+    private static final String KEY_FORECAST_WEATHER_UNIT = "ForecastWeatherUnit";
+
+    /**
      * Serves as the Context for preferences, strings and metadata and as the way into the
-     * repositories; it must be a HomeActivity whenever no coordinates are stored yet, because
-     * doInBackground casts it to get the selected crop.
+     * repositories. When it is a HomeActivity, its selected crop's place name is compared with the
+     * place the stored coordinates were geocoded from; it must be a HomeActivity whenever
+     * coordinates have to be geocoded, because doInBackground casts it to get the selected crop.
      */
     private BaseAppCompatActivity activity;
     private Integer farmerCropId;
@@ -75,6 +90,33 @@
         return DateUtil.getDateStringForDB(
                 DateUtil.getDateFromLocalizedStringAsPerUserTimeZone(
                         DateUtil.getTodaysDateToDisplay(activity.getApp().getUser_2())));
+    }
+
+    /**
+     * Returns the place name of the crop selected in the HomeActivity, or null when the activity is
+     * not a HomeActivity or no crop is selected, in which case stored coordinates cannot be checked
+     * against it.
+     */
+    private String getSelectedLocationName() {
+        if (!(activity instanceof HomeActivity)
+                || ((HomeActivity) activity).getSelectedFarmerCrop() == null) {
+            return null;
+        }
+        return String.valueOf(((HomeActivity) activity).getSelectedFarmerCrop().getNameToRoot());
+    }
+
+    /**
+     * Tells whether the stored coordinates were geocoded from a place other than the selected one.
+     * Coordinates saved without a place name, and checks made without a selected place, do not
+     * count as being for another place.
+     */
+    private boolean areCoordinatesForAnotherLocation(Bundle coordinatesBundle,
+            String selectedLocation) {
+        if (coordinatesBundle.isEmpty() || selectedLocation == null
+                || !coordinatesBundle.containsKey(KEY_COORDINATES_LOCATION)) {
+            return false;
+        }
+        return !selectedLocation.equals(coordinatesBundle.getString(KEY_COORDINATES_LOCATION));
     }
 
     @Override
@@ -87,30 +129,47 @@
         Bundle bundle = PreferenceManager.restorePreferenceData(activity, "CurrentWeatherForecast ");
         Bundle coordinatesBundle = PreferenceManager.restorePreferenceData(activity, "coordinates");
 
-        // Geocoding happens only while no coordinates are stored; once
-        // parseWeatherJsonForLocationCoordinates saves them, later runs skip this request.
-        if (coordinatesBundle.isEmpty() == true) {
+        String selectedLocation = getSelectedLocationName();
+        boolean coordinatesForAnotherLocation =
+                areCoordinatesForAnotherLocation(coordinatesBundle, selectedLocation);
+        // Coordinates saved before the place name was recorded with them are geocoded again when a
+        // selected place is known, so that the place gets recorded; until then they are still used.
+        boolean coordinatesWithoutLocation = !coordinatesBundle.isEmpty()
+                && selectedLocation != null
+                && !coordinatesBundle.containsKey(KEY_COORDINATES_LOCATION);
+
+        // Geocoding happens while no coordinates are stored, or while the stored ones come from
+        // another place than the selected crop's or lack a place name; once
+        // parseWeatherJsonForLocationCoordinates saves them with the place name, later runs for the
+        // same place skip this request.
+        if (coordinatesBundle.isEmpty() || coordinatesForAnotherLocation
+                || coordinatesWithoutLocation) {
             String apiKey = Utils.getMetadata(activity, "com.google.android.geo.API_KEY");
+            String locationName = String.valueOf(
+                    ((HomeActivity) activity).getSelectedFarmerCrop().getNameToRoot());
             String googleWeatherUrl =
                     String.format(activity.getString(R.string.googleapi_weatherURL),
-                            ((HomeActivity) activity).getSelectedFarmerCrop().getNameToRoot(),
+                            locationName,
                             apiKey);
             if (activity.getFarmerRepository().isOnline()) {
                 String locationCoordinateJson =
                         activity.getApp().getFarmerCropRepository().getWeatherDataJson(googleWeatherUrl);
                 // parseWeatherJsonForLocationCoordinates writes to preferences instead of
-                // returning values, so the bundle is read again; if parsing failed it stays empty.
+                // returning values, so the bundle is read again; if parsing failed it keeps what
+                // was stored before, and the place check is repeated on it.
                 if (!locationCoordinateJson.isEmpty()) {
-                    parseWeatherJsonForLocationCoordinates(locationCoordinateJson);
+                    parseWeatherJsonForLocationCoordinates(locationCoordinateJson, locationName);
                     coordinatesBundle = PreferenceManager.restorePreferenceData(activity,
                             "coordinates");
+                    coordinatesForAnotherLocation =
+                            areCoordinatesForAnotherLocation(coordinatesBundle, selectedLocation);
                 }
             }
         }
 
-        // With no coordinates, latitude and longitude keep their blank initial values and the
-        // forecast URL is built with them.
-        if (!coordinatesBundle.isEmpty()) {
+        // With no coordinates, or only coordinates geocoded from another place, latitude and
+        // longitude keep their blank initial values and the forecast URL is built with them.
+        if (!coordinatesBundle.isEmpty() && !coordinatesForAnotherLocation) {
             latitude = coordinatesBundle.getString("latitude");
             longitude = coordinatesBundle.getString("longitude");
         }
@@ -161,19 +220,29 @@
             }
 
             // Example: the cache was written 200 minutes ago and the 180-minute default applies.
-            // Online, the forecast is fetched again; offline, the old cache is still shown. If the
-            // new fetch yields null or an empty list, the preferences keep the old entry, but that
-            // null or empty list is what gets returned.
+            // Online, the forecast is fetched again; offline, the old cache is still shown if it
+            // was fetched for these coordinates and this unit. Online, a fresh cache fetched for
+            // other coordinates or another unit is fetched again too. If the new fetch yields null
+            // or an empty list, the preferences keep the old entry, but that null or empty list is
+            // what gets returned.
             long difference =
                     DateUtil.getDifferenceInMinutes(lastUpdatedWeatherStamp,
                             currentUnixTimeStampWithTime);
 
-            // If the cache has expired and the device is online then send the API call,
-            // otherwise use values from preference
-            if (difference > expiryTimeInMinutes && activity.getFarmerRepository().isOnline()) {
+            boolean cacheMatchesRequest =
+                    isCachedForecastFor(bundle, latitude, longitude, preferredWeatherUnit);
+            // A cache saved before coordinates and unit were recorded with it may still be shown,
+            // as before; one recorded for other coordinates or another unit may not.
+            boolean cacheUsable = cacheMatchesRequest || !hasForecastRequestRecord(bundle);
+
+            // If the cache has expired or answers another request and the device is online then
+            // send the API call, otherwise use values from preference when they fit
+            if ((difference > expiryTimeInMinutes || !cacheMatchesRequest)
+                    && activity.getFarmerRepository().isOnline()) {
                 listOfWeather = fetchWeatherDetails(weatherUrlWithDate);
-                saveWeatherToPreferences(listOfWeather);
-            } else {
+                saveWeatherToPreferences(listOfWeather, latitude, longitude,
+                        preferredWeatherUnit);
+            } else if (cacheUsable) {
 
                 // If the stored text can't be parsed, the error is logged and listOfWeather stays
                 // null.
@@ -184,13 +253,17 @@
                 } catch (IOException e) {
                     LanterelLogger.logException(TAG, e);
                 }
+            } else {
+                // Offline with a forecast for another place or unit: showing it would mislead, so
+                // no forecast is returned.
+                listOfWeather = null;
             }
         } else {
             // With no cache, the fetch returns null when offline, and saveWeatherToPreferences
             // ignores null or empty lists, so nothing is stored.
             listOfWeather = fetchWeatherDetails(weatherUrlWithDate);
             // If some values are present then only change the preference values
-            saveWeatherToPreferences(listOfWeather);
+            saveWeatherToPreferences(listOfWeather, latitude, longitude, preferredWeatherUnit);
         }
 
         // Gets today's task activity, fertilizer and pesticide inputs
@@ -223,9 +296,11 @@
 
     /**
      * Reads lat and lng from the first geocoding result's geometry.location and saves them under
-     * the "coordinates" preference key, which doInBackground then reads.
-     */
-    private void parseWeatherJsonForLocationCoordinates(String locationCoordinateJson) {
+     * the "coordinates" preference key, together with the place name they were geocoded from,
+     * which doInBackground then reads and compares with the selected crop's place name.
+     */
+    private void parseWeatherJsonForLocationCoordinates(String locationCoordinateJson,
+            String locationName) {
         try {
             JSONObject jsonObject = new JSONObject(locationCoordinateJson);
             String results = jsonObject.getString("results");
@@ -243,6 +318,7 @@
             Bundle coordinatesBundle = new Bundle();
             coordinatesBundle.putString("latitude", latitude);
             coordinatesBundle.putString("longitude", longitude);
+            coordinatesBundle.putString(KEY_COORDINATES_LOCATION, locationName);
             PreferenceManager.savePreferences(activity, "coordinates",
                     coordinatesBundle);
         } catch (JSONException e) {
@@ -262,8 +338,11 @@
 
     /**
      * Caches only non-empty lists, so a failed or empty fetch never overwrites an older forecast.
-     */
-    private void saveWeatherToPreferences(List<Weather> weatherForecastList) {
+     * The coordinates and weather unit the list was fetched for are stored with it, so that a later
+     * run can tell whether the cache answers its own request.
+     */
+    private void saveWeatherToPreferences(List<Weather> weatherForecastList, String latitude,
+            String longitude, String weatherUnit) {
         if (weatherForecastList != null && !weatherForecastList.isEmpty()) {
             Bundle bundle = new Bundle();
             try {
@@ -276,8 +355,41 @@
             // fresh for the expiry window.
             bundle.putLong("LastUpdatedWeatherTimeStamp",
                     DateUtil.getCurrentUnixTimeStampWithTime());
+            bundle.putString(KEY_FORECAST_LATITUDE, nonNull(latitude));
+            bundle.putString(KEY_FORECAST_LONGITUDE, nonNull(longitude));
+            bundle.putString(KEY_FORECAST_WEATHER_UNIT, nonNull(weatherUnit));
             PreferenceManager.savePreferences(activity, "CurrentWeatherForecast ", bundle);
         }
+    }
+
+    /**
+     * Tells whether the cached forecast records the coordinates and weather unit it was fetched
+     * for; forecasts cached before these were recorded do not.
+     */
+    private boolean hasForecastRequestRecord(Bundle forecastBundle) {
+        return forecastBundle.containsKey(KEY_FORECAST_LATITUDE)
+                && forecastBundle.containsKey(KEY_FORECAST_LONGITUDE)
+                && forecastBundle.containsKey(KEY_FORECAST_WEATHER_UNIT);
+    }
+
+    /**
+     * Tells whether the cached forecast was fetched for exactly these coordinates and this weather
+     * unit; null and blank values count as equal.
+     */
+    private boolean isCachedForecastFor(Bundle forecastBundle, String latitude, String longitude,
+            String weatherUnit) {
+        return hasForecastRequestRecord(forecastBundle)
+                && sameValue(forecastBundle.getString(KEY_FORECAST_LATITUDE), latitude)
+                && sameValue(forecastBundle.getString(KEY_FORECAST_LONGITUDE), longitude)
+                && sameValue(forecastBundle.getString(KEY_FORECAST_WEATHER_UNIT), weatherUnit);
+    }
+
+    private static boolean sameValue(String stored, String current) {
+        return nonNull(stored).equals(nonNull(current));
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
